The Add Channel form cuts a description at 500 characters, but nothing warns the user that the limit is close. The characters-left counter looks the same with 400 characters remaining as with none, and when a longer text is pasted the end of it disappears without any visible signal beyond a zero. Please make the counter stand out once 50 or fewer characters remain, and return it to its normal colour when the user shortens the text again. The numbers shown, the 500-character limit and the way long text is cut should stay as they are.

The description listener does two jobs. When the text is longer than 500 characters, it queues a Runnable that writes the first 500 back to jTextArea1. On every event it also writes the remaining count to jLabel30. Both places only ever call setText on that label; neither touches its colour. So the one visible hint about the limit is a small number that looks the same at 380 as at 0. Someone who pastes a long text sees it cut with nothing to draw the eye to the counter.

The counting itself is right, so I want to keep it. The present code writes 500 minus the length and then overwrites the label with "0" if the result is negative. This pair of steps exists twice: once in validate with str, and once in the queued run method with textArea. If I added the colour rule in place, it would have to exist twice as well, and the two could easily drift apart. A single helper that takes a length and sets both the number and the colour is the safer shape, and both places can call it.

I considered a message box when text is cut. The listener runs on every change to the document, so a user typing at the limit would get a dialog for each extra key, which is far worse than the current silence. It would also need a new localized text, and I would have to check that one exists. A colour needs no wording, works in every language, and appears before anything is lost rather than after.

The threshold is 50 remaining, inclusive. Two named values, DESCRIPTION_LIMIT and LOW_CHARACTERS_LEFT, make the rule readable. I also use the first one in the length check and the substring call, because the cut and the counter have to agree on the same number. If the counter used a constant while the cut kept a bare 500, a later change to one could make the label lie about the other. Any starting text the form's designer code gives the label probably still has to be kept in step by hand, so I note that beside the constant.

Take a description of 460 characters. Today the label reads 40 in whatever colour it already had. With the helper it still reads 40, but 40 is not above 50, so it turns red. At 120 characters it reads 380 under both versions and is orange. The boundary sits at 450 characters: 50 remain and the label is red, while 449 characters leave 51 and it stays orange.

Now take a paste that brings the text to 520 characters. Today the subtraction gives -20, which is replaced by "0", and the queued Runnable later cuts the text and shows 0 again. The helper clamps with Math.max, so it also gives 0 at once, now in red. After the cut, the length is 500, so the count is 0 and the colour stays red. The listener also hears the events fired by that setText, and may briefly be told about an empty text; since it is notified again when the 500 characters go in, the final state is the same.

The colour must go back as well as forward. Every call to the helper sets one of the two colours, so deleting from 460 down to 300 characters makes the label orange again without any remembered state. I use Color.orange as the normal colour; it has to match the colour the label starts with in the form's designer code, otherwise the first keystroke would shift it. All of this runs either in the document listener or in the Runnable passed to invokeLater, so for normal typing and pasting it stays on the event thread.

A test should pin down the count and colour at lengths 0, 449, 450, 500 and 520, expecting 500, 51, 50, 0 and 0, with red from 450 upwards. It should also go from 460 back to 300 and expect orange, and check that after the queued work has run, a 520-character text is still cut to its first 500 characters.

@@ -56,6 +56,15 @@
      * handler, so a second click while one save is running is ignored.
      */
     boolean isClicked;
+    /**
+     * Longest description kept by the form. The designer text of jLabel30 shows the same number
+     * and has to be changed together with it.
+     */
+    private static final int DESCRIPTION_LIMIT = 500;
+    /**
+     * The characters-left counter turns red when this many characters or fewer remain.
+     */
+    private static final int LOW_CHARACTERS_LEFT = 50;
     /**
      * Status choices whose positions match the combo box rows one to one. The Save handler looks
      * up the status id by the selected index, so the two must be filled in the same order.
@@ -183,34 +192,43 @@
                     // through invokeLater. For example, pasting 520 characters queues a setText
                     // with the first 500. That setText fires this listener again with 500
                     // characters, and then nothing more is cut.
-                    if (str.length() > 500) {
-                        EditText = str.substring(0, 500);
+                    if (str.length() > DESCRIPTION_LIMIT) {
+                        EditText = str.substring(0, DESCRIPTION_LIMIT);
                         textArea = EditText;
                         Runnable doAssist = new Runnable() {
 
                             @Override
                             public void run() {
                                 jTextArea1.setText(textArea);
-                                jLabel30.setText("" + (500 - textArea.length()));
-                                if ((500 - textArea.length()) < 0) {
-                                    jLabel30.setText("0");
-                                }
+                                showCharactersLeft(textArea.length());
                             }
                         };
                         SwingUtilities.invokeLater(doAssist);
                     }
                 }
-                // The counter uses the current, possibly uncut length and is clamped at zero. For
-                // example, 120 characters show 380, 500 show 0, and 520 show 0 until the queued
-                // cut runs. Empty text shows 500.
-                jLabel30.setText("" + (500 - str.length()));
-                if ((500 - str.length()) < 0) {
-                    jLabel30.setText("0");
-                }
+                // The counter uses the current, possibly uncut length, so 520 characters already
+                // show a red 0 before the queued cut runs.
+                showCharactersLeft(str.length());
                
                                 
             }
         });
+    }
+
+    /**
+     * Shows how many characters the description may still take, clamped at zero, and colors the
+     * counter. For example, 120 characters show 380 in orange, 450 show 50 in red, and 500 or
+     * more show 0 in red. Orange is the designer color of jLabel30.
+     */
+    private void showCharactersLeft(int length) {
+        int charactersLeft = Math.max(0, DESCRIPTION_LIMIT - length);
+        jLabel30.setText("" + charactersLeft);
+        // The color is set on every call, so it also goes back when the text gets shorter.
+        if (charactersLeft <= LOW_CHARACTERS_LEFT) {
+            jLabel30.setForeground(Color.red);
+        } else {
+            jLabel30.setForeground(Color.orange);
+        }
     }
 
     /** This method is called from within the constructor to
